The callbacks in `AdListener` are harder to follow than the work they do. The ready and open callbacks each spell out the same ad entry lookup, so a change to the lookup rule has to be made twice. The message-ad callback mixes its search for the WebView with the choice between clearing and resizing it, and needs a comment to explain what the search leaves behind. The activity is also null-checked although its type forbids null. Please remove the repetition and flatten the logic, with no change in what any callback does.

The clearest duplication is the entry lookup. `onOpenAd` calls `AdConfigStore.getInstance().pollItem()`, checks the list for null, calls `findEntry(key, 0)` and checks the entry for null. `onIsAdReady` polls the same store and calls `findEntry(adId ?: "", 0)` through a safe call. Both follow one rule: a null id becomes an empty key, the index is 0, and a missing list means no entry. That rule is written in two different styles, so a reader has to compare them to see that they agree.

I want one private function, `findAdEntry`, to hold that rule. `onIsAdReady` then only asks whether the result is non-null, and `onOpenAd` only reads `type` from it. Each callback still polls the store exactly once per call. I don't know whether `pollItem` changes the store's state, so I keep the number of polls the same and don't hold on to a list between callbacks.

In `onOpenAd`, the lookup currently fills a `var type` that starts as an empty string and is overwritten inside two nested null checks. The replacement is `findAdEntry(key)?.type ?: ""`. A missing list, a missing entry and a null `type` all still give the empty string. `type` also becomes a `val`, which suits it better because the `ValueConsumer` object created just below captures it.

With a null id, the present `onOpenAd` sets `key` to an empty string and calls `findEntry("", 0)`. If that returns an entry whose `type` is null, `type` ends up empty. The new expression makes the same call and gets the same empty string through the final elvis operator. I keep `key` as a local because `attachActivity` and the later `returnAdResult` call need the non-null value too. Passing it to `findAdEntry`, which accepts a nullable id, costs nothing.

The return type of `findAdEntry` is left to inference. The callbacks only use the entry through its `type` property and a null comparison, so naming its class would mean another import that tells the reader little. The function is private, so the inferred type does not become part of what `AdListener` exposes.

The second awkward part is the WebView search in the message-ad callback. The loop assigns every child to a `var webView: View?` and breaks at the first real `WebView`. If there is none, the variable keeps the last child, whatever it is, and a second `is WebView` check has to reject it. The existing comment explains this only because the loop's result is not what its name says. A function that returns a `WebView?` makes both the comment and the second check unnecessary.

`findWebView` returns the first direct child that is a `WebView`, or null. Suppose the container holds a text view, a `WebView` and an image view. The present loop stops at index 1, and the new function returns the child at index 1. If the container holds only an image view, the present loop leaves that image view in `webView` and the type check skips the rest. The new function returns null and the callback returns early. An empty container gives null both ways, and nothing is posted.

The early return is safe because nothing follows the WebView handling in that callback. What remains is a flat choice on the sizes. Width 0 and height 0 still log and post a `RemoveViewsTask`. Width 0 with height 50 still posts a `LayoutAdTask` with those two values. I keep the comment on that condition, since it is easy to misread as clearing when either size is zero.

I considered a small helper for the repeated `AnimationOverlay.getInstance().post(r)` as well. It would need a parameter type that covers `RemoveViewsTask` and `LayoutAdTask`. They are probably both `Runnable`, but the calls here don't prove it, and the helper would save very little. Each branch therefore keeps its own direct call.

The null checks on `activity` go too. The constructor declares `activity` with a non-null type and as a `val`, so neither `if (activity != null)` nor `activity?.finish()` can ever take its null path. They suggest a detached state that this class does not have. Removing them takes one level of nesting out of the message-ad callback, and `onDrawClose` still logs and then finishes the activity. The same constructor parameter uses the alias `FragmentBinding` for `AdHost`, which hides that it is simply the host activity. It can use `AdHost` directly through the plain import the file already has. An import alias creates no new type, so code that constructs the listener is unaffected.

The role handling repeats the whole `returnAdResult(type, …, key)` call to vary only the middle argument. I would let the `when` produce that number and make the call once. Ordinal 6 gives 0 and ordinal 7 gives 1, as the comment above it says. Any other ordinal takes `else -> return`, which leaves `accept` without calling the SDK; nothing follows the `when` in that method, so no other work is skipped. For ordinal 7 with key "a", both forms call `returnAdResult(type, 1, "a")`, and for ordinal 3 neither calls it. The number now travels through an inferred `Int` instead of a literal, so this assumes the SDK parameter is an int, which it most probably is and which compilation will confirm.

In `closeAd`, a local `container` shadows the field of the same name, so the code needs `this.container` to tell them apart. Building the `ViewRemover` from the field first and then clearing the field makes the local unnecessary. The order that matters is kept: the field is null before the remover is posted. A second close therefore still builds a remover that holds null.

Some follow-up is needed so that the text and imports stay correct. The `android.view.View` import has no remaining use once the loose `View?` variable is gone. The KDoc on `onOpenAd` and `onIsAdReady` repeats the lookup rule, so I move the detail about index 0 and null ids to `findAdEntry` and let each callback describe only what it does with the entry.

Tests should pin behaviour, since none of it is meant to change. For the lookup, they should cover a missing list, a missing entry, an entry with a null `type` and a null id, through both callbacks. For the container, they should cover no children, only children of other types, and a `WebView` that is not the first child, each with sizes 0 and 0 and with width 0 and height 50. Role ordinals 6, 7 and one other value should check that the SDK receives 0, 1 and no call at all. Closing twice should show that the second remover does nothing.

@@ -9,7 +9,6 @@
 package app.webad
 
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -27,7 +26,6 @@
 import app.util.text.codec.strings.TextDecoder
 import core.view.util.web.cleanup.views.CoroutineUtils
 import runtime.thread.main.dispatch.handler.AnimationOverlay
-import app.common.ui.base.core.activity.AdHost as FragmentBinding
 import app.schema.registry.Descriptor
 import app.text.StringDecoder
 import webad.sdk.WebDrawSdk
@@ -48,7 +46,7 @@
     }
 
     class AdListener(
-        val activity: FragmentBinding,
+        val activity: AdHost,
         val sdk: WebDrawSdk
     ) : WebDrawSdk.Callback {
 
@@ -69,9 +67,8 @@
          */
         override fun closeAd(adId: String?) {
             logger.debug(StringDecoder.decode(byteArrayOf(), 153) + adId + "]")
-            val container = this.container
-            this.container = null
             val r = ViewRemover(container)
+            container = null
             AnimationOverlay.getInstance().post(r)
         }
 
@@ -91,21 +88,14 @@
         }
 
         /**
-         * The ad type comes from the entry found for the key at index 0 of the polled list. It
-         * stays empty when there is no list, no entry, or the entry has a null type. A null id is
-         * used as an empty key.
+         * The ad type comes from the entry that findAdEntry returns. It is empty when there is no
+         * entry or the entry has a null type. A null id is used as an empty key, both here and in
+         * the result sent to the SDK.
          */
         override fun onOpenAd(adId: String?) {
             logger.debug(StringDecoder.decode(byteArrayOf(), 240) + adId + "")
             val key = adId ?: ""
-            var type = ""
-            val list = AdConfigStore.getInstance().pollItem()
-            if (list != null) {
-                val entry = list.findEntry(key, 0)
-                if (entry != null) {
-                    type = entry.type ?: ""
-                }
-            }
+            val type = findAdEntry(key)?.type ?: ""
             BannerLoader.getInstance()
                 .attachActivity(key, activity, activity, object : ValueConsumer<TaggedValue<Descriptor>> {
                     override fun accept(v: TaggedValue<Descriptor>) {
@@ -125,28 +115,27 @@
                         // Only two role ordinals produce an answer to the SDK: 6 sends 0 and 7
                         // sends 1, with the type and key resolved above. For example, ordinal 7
                         // with key "a" sends (type, 1, "a"). Any other ordinal sends nothing.
-                        when (config.role.ordinal) {
-                            6 -> sdk.returnAdResult(type, 0, key)
-                            7 -> sdk.returnAdResult(type, 1, key)
+                        val result = when (config.role.ordinal) {
+                            6 -> 0
+                            7 -> 1
+                            else -> return
                         }
+                        sdk.returnAdResult(type, result, key)
                     }
                 })
         }
 
         /**
-         * An ad counts as ready only when the polled list exists and has an entry for the id at
-         * index 0. A null id is looked up as an empty string.
+         * An ad counts as ready only when findAdEntry returns an entry for the id.
          */
         override fun onIsAdReady(adId: String?): Boolean {
             logger.debug(StringDecoder.decode(byteArrayOf(), 50) + adId + "]")
-            val list = AdConfigStore.getInstance().pollItem()
-            val entry = list?.findEntry(adId ?: "", 0)
-            return entry != null
+            return findAdEntry(adId) != null
         }
 
         override fun onDrawClose() {
             logger.debug(StringDecoder.decode(byteArrayOf(), 97))
-            activity?.finish()
+            activity.finish()
         }
 
         /**
@@ -172,31 +161,41 @@
             } else {
                 adId
             }
-            val activity = activity
-            if (activity != null) {
-                val webViewContainer: ViewGroup = activity.findViewById<FrameLayout>(R.id.webViewContainer)
-                var webView: View? = null
-                // If no child is a WebView, the loop leaves the last child in webView, and an
-                // empty container leaves it null. This is why the type is checked again below.
-                for (i in 0..webViewContainer.childCount - 1) {
-                    webView = webViewContainer.getChildAt(i)
-                    if (webView is WebView) {
-                        break
-                    }
+            val webView = findWebView() ?: return
+            // Clearing happens only when both sizes are zero. For example, width 0 with
+            // height 50 still posts a LayoutAdTask.
+            if (width == 0 && height == 0) {
+                logger.info(StringDecoder.decode(byteArrayOf(), 159))
+                val r = RemoveViewsTask(webView)
+                AnimationOverlay.getInstance().post(r)
+            } else {
+                val r = LayoutAdTask(this, webView.getContext(), webView, width, height)
+                AnimationOverlay.getInstance().post(r)
+            }
+        }
+
+        /**
+         * Polls the list from AdConfigStore once per call and looks up the id at index 0. A null
+         * id is looked up as an empty string. The result is null when there is no list or the
+         * list has no entry for the id.
+         */
+        private fun findAdEntry(adId: String?) =
+            AdConfigStore.getInstance().pollItem()?.findEntry(adId ?: "", 0)
+
+        /**
+         * Returns the first direct child of webViewContainer that is a WebView. The result is
+         * null when the container is empty or holds only other views, and openMsgAd then posts
+         * nothing.
+         */
+        private fun findWebView(): WebView? {
+            val webViewContainer: ViewGroup = activity.findViewById<FrameLayout>(R.id.webViewContainer)
+            for (i in 0 until webViewContainer.childCount) {
+                val child = webViewContainer.getChildAt(i)
+                if (child is WebView) {
+                    return child
                 }
-                if (webView is WebView) {
-                    // Clearing happens only when both sizes are zero. For example, width 0 with
-                    // height 50 still posts a LayoutAdTask.
-                    if (width == 0 && height == 0) {
-                        logger.info(StringDecoder.decode(byteArrayOf(), 159))
-                        val r = RemoveViewsTask(webView)
-                        AnimationOverlay.getInstance().post(r)
-                    } else {
-                        val r = LayoutAdTask(this, webView.getContext(), webView, width, height)
-                        AnimationOverlay.getInstance().post(r)
-                    }
-                }
-            }
+            }
+            return null
         }
 
         /**
